During the running calibration step, the close button asks for confirmation before leaving, but the system back press does not. Pressing back mid-calibration skips the exit prompt that the close button deliberately shows. Back should raise the same confirmation while calibration is running, and behave exactly as it does today in the guide and result steps.

The close button's listener reads the style from `CalibrationModel`. If it equals 2, the running step, it calls `popupExitDialog()`. Otherwise it sets the `MainModel` view style to 1 and leaves. That confirmation exists because leaving mid-calibration is worth a second thought. The system back press goes nowhere near that check, though. Nothing in this fragment intercepts it, so back is handled by whatever the host does, probably leaving the screen or popping a back stack. That happens without any prompt, so the running step ends up protected only against the close button.

The natural place to fix this is the `OnBackPressedDispatcher` of the hosting activity. I use an `OnBackPressedCallback` whose `handleOnBackPressed` calls `popupExitDialog()`, the same path the close button takes. That method already refuses to stack a second dialog while one is held. So repeated back presses while the prompt is up just reuse the existing dialog.

The important decision is when the callback is active. I create it disabled and toggle it from the step observer that `initView` already registers, with `setEnabled(Integer.valueOf(2).equals(integer))`. This reuses the null-safe comparison the close button makes. A null style, or a step being removed, leaves the callback disabled. I prefer this to a callback that is always enabled and re-checks the style inside `handleOnBackPressed`. An always-enabled callback would have to reproduce the host's back behaviour for the other steps, which this fragment does not know. A disabled callback instead lets the dispatcher fall through to the host untouched.

The registration uses `this` as the lifecycle owner, matching how the view style observer is registered. The dispatcher therefore drops the callback when the fragment is destroyed. `requireActivity()` is available because the fragment is probably a plain androidx `Fragment` underneath `BaseFragment`. That is consistent with its use of `getChildFragmentManager()`. The import for `OnBackPressedCallback` comes from androidx.activity, which the androidx.fragment dependency already brings in.

The timing is sound. When `isSkipCalibrationGuide()` is true, the style is set to 2 before `initView` runs. The first delivered value therefore enables the callback together with showing `RunningFragment`. With the guide first, the observer gets 1, the callback stays disabled, and back behaves as today. Later, when the running step moves to 3, the existing dismissal of `exitDialog` runs and the callback is disabled again, so back on the result screen is untouched.

Taking style 2 as an example, back today leaves through the host's handling. With the change, the same press shows the exit dialog, and only its confirm button sets the main style to 1. With style 1 or 3, back behaves identically before and after. A test should pin down four things. First, back in the running step shows the dialog rather than leaving. Second, a second back press while the dialog is up does not open another. Third, back in the guide and result steps still reaches the host. Fourth, after moving from running to result, back no longer prompts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,9 +82,20 @@
     }
 
     private void initView() {
+        // The system back press asks for confirmation in the running step, just like the close
+        // button; the callback stays disabled in every other step, so back behaves as before there.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                popupExitDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         final Observer<Integer> callback = new Observer<Integer>() {
             @Override
             public void onChanged(final Integer integer) {
+                // Integer.equals keeps a null style on the disabled side, like the close button.
+                backCallback.setEnabled(Integer.valueOf(2).equals(integer));
                 // Any step change dismisses a pending exit dialog, so a confirmation raised during
                 // the running step does not stay up after that step ends.
                 if (exitDialog != null) {
